The goods detail tests only exercise the favourite star after login, only commit the spec popup when every group has a value or when one of two groups is empty, and only check the time helpers on an afternoon hour and two times in order on one day. A logged-out tap on the star, a popup whose groups are all empty, the midnight hour, and comparisons given in reverse order or across a date change are left unchecked. These are the inputs most likely to slip through, so each should be pinned down by the tests.

The favourite test logs user 1 in before it opens goods 4, then taps the star twice and checks both the drawable and the server's collection after each tap. Nothing covers the star when nobody is logged in. The buy button in the first test answers a logged-out tap with the toast "请您先登入", and the favourite button should probably guard itself the same way. If it didn't, a logged-out tap could flip the star locally or try to post a collection with no user behind it. That is the invalid input I most want covered.

For that case I open a separate activity, out, for goods 4 before any login, tap collect_ll, and expect the same "请您先登入" toast. The star should still be R.mipmap.ic_star and collected("4") should still be false. The collected helper passes user "1" explicitly, so it can read the server list whether or not the app is logged in. After that the existing flow runs unchanged: login, a fresh activity a, and the two toggles. I considered tapping out, logging in, and carrying on with the same activity. I don't take that route, because whether a screen opened while logged out refreshes its collected state after login is a separate question, and the existing comment "Goods 4 starts out uncollected" stays true with a fresh activity.

The spec popup test builds a SkuUtil with groups 颜色 (one value) and 尺码 (no value) and shows that commit is refused with "请选择规格". It then builds a second SkuUtil, none, whose only group 尺码 has no value, and checks only that the popup opens at "￥59.00". It never commits that popup. With every group empty there is nothing a user could pick. If the popup's check only looks at groups that have values, it would let this commit through with no spec at all. So I give none its own commit flag and click commit_bt on its popup. I expect "请选择规格" and the flag left false.

The toast alone cannot tell the two refusals apart, because the first popup already produced the same text. The noneCommitted flag is the assertion that actually separates them. I keep a distinct flag rather than reusing committed, so a stray callback from the first popup can't be mistaken for the second. I also reword the comment above it to say that the popup still opens at the goods' price but refuses to commit.

For the time helpers, voucherDatesKeepTheAfternoonHour already rules out a 12-hour pattern at 15:00, which prints 03 instead of 15. It does not rule out a 1–24 hour pattern, which agrees with HH at every hour except midnight. Take 2026-01-01 00:00 in the default time zone, turned into seconds. Under HH, time2String gives "2026-01-01 00:00:00". Under kk it would give "2026-01-01 24:00:00", and under hh "2026-01-01 12:00:00". So a midnight case catches both wrong patterns at once.

TimeUtil.compare is only checked with the earlier time first on a single day. I add the reversed pair, compare("2026-01-01 12:30:00", "2026-01-01 09:00:00"), which should be false. I also add a pair that crosses midnight, compare("2026-01-01 23:30:00", "2026-01-02 00:30:00"), which should be true. A compare that parsed only the time of day, or compared the fields loosely, would get this last one wrong, since 23:30 looks later than 00:30.

These time cases go in a new test method next to the afternoon one instead of being folded into it. The existing method's name and comment describe the afternoon hour only, and a separate name keeps a failure easy to place. The new method follows the same pattern: a GregorianCalendar in the default zone, divided by 1000, and passed as a string.

Finally, the class header comment lists what the tests cover, so I extend it. It should mention the logged-out favourite tap, the popup with no value in any group, and the midnight hour and cross-day ordering. Nothing else in the file changes. No existing assertion is loosened, and the helpers and the other tests keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the goods detail screen and its helpers against the ServerRule fake
  * server. They cover reading the goods fields, buying a chosen spec after login and checking the
- * server cart, and toggling the favourite star against the server's collection list. They also
- * cover saving and sharing images, the spec popup refusing a group left without a choice, and the
- * time helpers. Goods are opened through the goods helper with the goodsId extra, and server-side
- * effects are read back synchronously through Api.service() with blockingFirst.
+ * server cart, and toggling the favourite star against the server's collection list, which a
+ * logged-out tap must leave alone. They also cover saving and sharing images, the spec popup
+ * refusing a group left without a choice even when no group has any value, and the time helpers,
+ * including the midnight hour and ordering across days. Goods are opened through the goods helper
+ * with the goodsId extra, and server-side effects are read back synchronously through
+ * Api.service() with blockingFirst.
  */
 package com.lorvolia.jihao.modules.goods;
 
@@ -131,6 +133,14 @@
 
     @Test
     public void favouriteTogglesTheStarAndTheServerCollection() {
+        // Logged out, a tap asks for login, as the buy button does, and leaves both the star and
+        // user 1's server collection untouched.
+        GoodsDetailActivity out = goods("4");
+        click(out, R.id.collect_ll);
+        assertEquals("请您先登入", toast());
+        assertEquals(R.mipmap.ic_star, star(out));
+        assertFalse(collected("4"));
+
         server.login("1");
         GoodsDetailActivity a = goods("4");
         // Goods 4 starts out uncollected; each tap flips both the star and the server's record,
@@ -198,11 +208,17 @@
         assertEquals("请选择规格", toast());
         assertFalse(committed[0]);
 
-        // With no value to choose at all the popup still opens at the goods' price.
+        // With no value to choose at all the popup still opens at the goods' price, but it refuses
+        // to commit; the flag, not the repeated toast text, tells this refusal from the one above.
         SkuUtil none = new SkuUtil(a, "", "纯棉圆领T恤", "100", "1");
         none.setSkuEntities(new ArrayList<>(Arrays.asList(new SkuEntity("尺码"))));
+        boolean[] noneCommitted = {false};
+        none.setOnCommit((ids, number, group) -> noneCommitted[0] = true);
         none.showAddPop(a.findViewById(R.id.toolbar));
         assertEquals("￥59.00", text(popup(), R.id.price_tv));
+        click(popup(), R.id.commit_bt);
+        assertEquals("请选择规格", toast());
+        assertFalse(noneCommitted[0]);
     }
 
     @Test
@@ -213,4 +229,15 @@
         assertEquals("2026-01-01 15:00:00", TimeUtil.time2String("" + threePm));
         assertTrue(TimeUtil.compare("2026-01-01 09:00:00", "2026-01-01 12:30:00"));
     }
+
+    @Test
+    public void voucherDatesKeepMidnightAndOrderAcrossDays() throws Exception {
+        // Midnight must print as 00: a 1-24 hour pattern would print 24, and a 12-hour one 12.
+        long midnight = new GregorianCalendar(2026, 0, 1, 0, 0).getTimeInMillis() / 1000;
+        assertEquals("2026-01-01 00:00:00", TimeUtil.time2String("" + midnight));
+        // A later time given first is not earlier, and a date change outweighs the hour, so
+        // 23:30 on one day still comes before 00:30 on the next.
+        assertFalse(TimeUtil.compare("2026-01-01 12:30:00", "2026-01-01 09:00:00"));
+        assertTrue(TimeUtil.compare("2026-01-01 23:30:00", "2026-01-02 00:30:00"));
+    }
 }
